The registration zone on the first sign-up screen is handled loosely. After the screen is reopened, the button shows the zone chosen before, but the zone dialog opens with nothing ticked. If no zone was ever chosen, validation goes ahead anyway while the button still shows the "choose a zone" prompt, and the account silently lands in the com zone. The same happens when a saved zone name no longer matches the zone list, for example after a language change.

The screen should remember the saved zone consistently, show the prompt when nothing valid is saved, and refuse to validate until a real zone is chosen. The zone decides which server holds the account, so it must never be picked by accident.

On this screen the zone is carried almost entirely by the text of `zoneButton`. `initViews` puts the string saved under "register_btn_text_zone" on the button, or the `register_btn_area_tip` hint when nothing is saved. The class comment says the task reads that button text to fill `zoneCode`, and that `ZoneSelectListener` writes the button text, `selectedZone` and the preference together. The protocol button compares the same text against `zoneNames[1]`.

The index `selectedZone` starts at -1, and nothing on the restore path sets it. So the button and the index agree only within one visit to the screen, after the user has picked from the dialog. On any later visit, `showZoneDialog` passes -1 to `setSingleChoiceItems` and the dialog opens with no entry checked. The button meanwhile displays a zone. The comment in `showZoneDialog` claims the last choice is checked again, which is only half true.

The second problem is worse. `checkInput` looks only at the email and the two password fields, so validation never asks whether a zone was chosen. If the button still shows the hint, the text matches no entry of `zoneNames`. The comment in `initViews` even records that the task then keeps its com default. A user who skips the zone button is registered in the com zone without being told, although the prompt on screen asks them to choose.

The same fallback applies when the saved text is a zone name from an earlier language setting. `zoneNames` is loaded from resources in the current language. The stored string can be a name that is no longer in the array, so the button shows something that looks like a zone while the request quietly goes to com. If that stale name was the cn entry, the user sees it and still gets the com protocol page and the com zone.

I want one place that turns the button text into a zone index. A private helper walks `zoneNames` and returns the position whose name equals the given text. It returns -1 for the hint, for a stale name, or when either side is null. The comparison goes through `toString()` so the kind of `CharSequence` a `Button` returns does not matter. The restore path and the validation path both use this helper, so they cannot drift apart.

In `initViews`, I read the saved value with the hint as default, as today, and resolve it with the helper into `selectedZone`. When the index is valid, the button shows the saved name as before. When it is -1, the button shows the hint instead of an unmatched string. Then what the user sees matches what will happen, and the dialog comes up with the restored entry checked. `onActivityCreated` runs `initViews` again when the user comes back from the protocol page. That is harmless: `ZoneSelectListener` writes the preference on every pick, so the recomputed index equals the one just chosen.

In `checkInput`, the zone check comes after the email and password checks, so the order of the existing messages is unchanged. When the helper finds no zone for the current button text, the method shows a toast with `register_btn_area_tip`, the prompt string the button already uses. It then opens the zone dialog so the user can fix it at once, and returns false. `onClick` only starts `RegisterTask` when `checkInput` succeeds, so no thread starts and no loading dialog appears in that case. On success, the method also writes the resolved index back to `selectedZone`, which keeps the field in step with the text the task is about to read.

I considered a different approach: saving the zone index in preferences instead of the name. That would change a stored setting that `ZoneSelectListener` writes and that existing installs already hold, and it reaches beyond this class. I also considered teaching `RegisterTask` or the protocol button to read `selectedZone` instead of the text. But the task's own mapping of entries 0 and 2 to com and 1 to cn lives in another class, and it already works once the text is a real zone name. Making sure the text is always either a real name or the hint, and refusing the hint, fixes the behaviour without touching the zone mapping or the stored key.

An example of the current lines. On first install nothing is saved, so the button shows the `register_btn_area_tip` string and `selectedZone` is -1. The user fills a valid email and two equal passwords, ticks the agreement and presses validate. `checkInput` returns true, a thread starts, and the task keeps its com default. With the new lines, the helper returns -1 for that text. The user gets the prompt toast and the zone dialog, and no request starts until an entry is picked.

A second example. The saved preference equals `zoneNames[1]`. Today the button shows that name, `selectedZone` stays -1, and the dialog opens with nothing checked. With the new lines, `selectedZone` becomes 1 when the views are set up, the dialog checks entry 1, and validation passes the zone check. If the saved string matches none of the current names, the button now falls back to the hint. `selectedZone` stays -1, and the user is asked to choose again rather than being sent to com.

Some edge cases. The helper guards against a null `zoneNames`, because `checkInput` relies on `initViews` having run, and it does run in `onActivityCreated` before any click. The stale preference is not rewritten here. This class never calls a preference setter, and the next pick through `ZoneSelectListener` overwrites it anyway. The class comment, the field comment on `selectedZone`, the restore comment in `initViews`, the javadoc of `checkInput` and the comment in `showZoneDialog` all need small corrections, and the restore comment must no longer describe the silent com default.

A test should cover four cases. First, with no saved zone, validate shows the prompt, opens the dialog and starts no request. Second, with a saved name that is in `zoneNames`, the dialog checks that entry and validation proceeds. Third, with a saved name that is not in `zoneNames`, the button shows the hint text and validation is refused. Fourth, the earlier checks still come first: an empty email still reports `acct_email_empty` even when no zone is chosen.

@@ -1,6 +1,7 @@
 /*
  * First registration screen. It collects an email, a password with confirmation and a registration
- * zone, and the validate button works only while the agreement box is checked. Validate runs
+ * zone, which must be chosen explicitly before validating, and the validate button works only while
+ * the agreement box is checked. Validate runs
  * checkInput, then starts RegisterTask on a new thread. The task reads the inputs and the zone
  * button text, fills email, password and zoneCode, and posts a result code to RegisterHandler,
  * which calls stopRequest and either moves to RegisterEmailFragment or shows a message.
@@ -53,7 +54,8 @@
 
 	// 用来记录注册zone的String数组
 	String[] zoneNames = null;
-	// 选中的注册zone
+	// 选中的注册zone, -1 表示还没有选择
+	// Restored from the saved zone name in initViews, so it matches the button text.
 	int selectedZone = -1;
 	/**
 	 * These three are filled by RegisterTask when a request runs, then saved to preferences by
@@ -97,9 +99,14 @@
 
 		// 注册地区
 		zoneButton = (Button) getActivity().findViewById(R.id.btn_register_area);
-		// Restores the last chosen zone name. With no saved choice the button shows the hint
-		// string, which matches no zone name, so RegisterTask keeps its com default.
-		zoneButton.setText(PreferenceUtil.getString(getActivity(), "register_btn_text_zone", getActivity().getResources().getString(R.string.register_btn_area_tip)));
+		// Restores the last chosen zone name and its index, so the dialog checks it again. With
+		// no saved choice, or a saved name that matches no entry of the current zoneNames (for
+		// example after a language change), the button shows the hint string and no zone counts
+		// as chosen; checkInput then asks for a zone before any request starts.
+		String areaTip = getActivity().getResources().getString(R.string.register_btn_area_tip);
+		String savedZone = PreferenceUtil.getString(getActivity(), "register_btn_text_zone", areaTip);
+		selectedZone = findZoneIndex(savedZone);
+		zoneButton.setText(selectedZone >= 0 ? savedZone : areaTip);
 		// 同意并协议
 		agreeCheckBox = (CheckBox) getActivity().findViewById(R.id.chk_agree);
 		protocolButton = (Button) getActivity().findViewById(R.id.btn_protocol);
@@ -124,7 +131,7 @@
 		loadingDialog.show();
 	}
 
-	/** 检查输入: 邮箱和密码不能为空, 两次密码必须一致 */
+	/** 检查输入: 邮箱和密码不能为空, 两次密码必须一致, 必须选择注册地区 */
 	private boolean checkInput() {
 		// Both password fields are trimmed, so entries of only spaces count as empty and outer
 		// spaces are ignored when comparing; for example "abc " and "abc" match.
@@ -144,7 +151,33 @@
 			ToastUtil.showToast(getActivity(), R.string.register_err_pwd_diffrent);
 			return false;
 		}
+		// 注册地区必须选择: the hint text or an unknown name would silently register on com
+		int zone = findZoneIndex(zoneButton.getText());
+		if (zone < 0) {
+			ToastUtil.showToast(getActivity(), R.string.register_btn_area_tip);
+			showZoneDialog();
+			return false;
+		}
+		selectedZone = zone;
 		return true;
+	}
+
+	/**
+	 * 根据按钮文字找出注册zone的下标. Returns the index in zoneNames whose name equals the given
+	 * text, or -1 when the text matches no zone, such as the hint string or a name saved under
+	 * another language.
+	 */
+	private int findZoneIndex(CharSequence text) {
+		if (zoneNames == null || text == null) {
+			return -1;
+		}
+		String name = text.toString();
+		for (int i = 0; i < zoneNames.length; i++) {
+			if (zoneNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 停止请求 */
@@ -160,8 +193,9 @@
 	/** 点击时弹出注册地区对话框 */
 	private void showZoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Passing selectedZone checks the last choice again when the dialog opens. The listener
-		// dismisses the dialog after a pick.
+		// Passing selectedZone checks the last choice again when the dialog opens, including a
+		// choice restored from preferences; -1 checks nothing. The listener dismisses the dialog
+		// after a pick.
 		builder.setSingleChoiceItems(zoneNames, selectedZone, new ZoneSelectListener(this));
 		builder.show();
 	}
